The wallet processor spreads its two action ids, 39006 and 39008, as bare numbers across the address, parameter and answer handling, and every caller repeats those numbers too. Adding or moving an action means touching three separate if-chains and hoping the numbers agree. The parsing of each answer is also buried inside the response handler, so it can only be checked through a real call. Callers should get named action ids to use. Each action's address should be declared in one place. Each answer's parsing should be testable on its own. Today's addresses, parameters and results must stay exactly as they are.

Today the processor decides everything by comparing the action id with the literals 39006 and 39008. It does this three times. getRequestUrl builds ApiConfig.BASE_URL plus "uhomecp-app/wallet/balance" or "uhomecp-app/wallet/cashRecords", and returns "" for anything else. getParams puts "userId" only for 39006. handleResponse returns early when the result code is not 0 and then parses by the same two literals. The screen that uses this processor passes 39008 with null and 39006 with a user id, again as bare numbers. The ids therefore exist in at least four spellings that nothing ties together.

I want one named source for each id, so I am adding two public int constants, ACTION_BALANCE with value 39006 and ACTION_CASH_RECORDS with value 39008. They must be compile-time constants. That keeps the values identical to what callers pass today, so the existing literal calls still compile and behave the same. It also lets the constants serve as case labels in a switch. I am not touching the callers here; switching them over to the constants can come later.

For the addresses, the code itself suggests two shapes. One keeps the if-chain and swaps the literals for the constants. The other declares a table from action id to path. I am choosing the table: a private static Map of Integer to String, filled in a static block with the two existing path strings unchanged. getRequestUrl then looks the id up and returns "" when the id is absent, which preserves the existing fallback. Supporting another action later then means adding one row, and getRequestUrl itself does not change. The file already imports HashMap and Map, so no new import is needed. PATHS.get(actionId) autoboxes the int to an Integer key, which matches how the table is filled.

getParams stays an if with a single branch. Only the balance call carries a parameter, and a switch or table for one entry would be ceremony. It compares against ACTION_BALANCE and still puts String.valueOf(data) under "userId". The existing comment about the record list carrying no parameter stays true.

handleResponse keeps its early return on a non-zero result code, so failed calls still leave the result data unset. After that it switches on request.getActionId(). For the balance it sets result data only when parsing produced a balance. For the records it always sets the list. The default case does nothing, just as the old chain did for unknown ids. The actual JSON reading moves into two package-private static helpers, parseBalance and parseCashRecords. Each takes only the JSONObject, so a test can call it without a Request, a Response or a network.

parseBalance returns WalletBalance.fromJson(data) when json.optJSONObject("data") is an object, and null otherwise. The null return is how the handler knows to leave the result unset, so "yields a WalletBalance only when data is an object" still holds. parseCashRecords keeps the loop with the array null check in its condition, along with the comment explaining it. It builds an ArrayList of WalletRecord in array order. The "newest first" ordering is whatever the server sends, and nothing here reorders it.

Some concrete cases. With action 39006, getRequestUrl gives BASE_URL followed by "uhomecp-app/wallet/balance" under both the old and new code. With 39007, both give "". An answer with code 0 and "data" as an array of two objects currently yields an ArrayList of two WalletRecord values for 39008. parseCashRecords yields the same two, in the same order, and the handler sets that list. An answer with code 0 and no "data" key gives an empty list for 39008 and no result data for 39006, both before and after. If "data" is a string such as "none" on the balance call, optJSONObject returns null, so no balance is set, again in both versions.

One edge I am deliberately leaving alone is an array element that is not an object. optJSONObject(i) then returns null and WalletRecord.fromJson receives null, exactly as it does today. Whether fromJson tolerates that probably depends on the model class. Hardening it is a separate matter from this restructuring, so the behaviour stays as it is. Declaring the balance local inside a switch case is legal Java, and it is the only declaration in that switch block.

The comments need updating. The file header and the class Javadoc should say that the ids are exposed as constants, that the paths live in one table, and that parsing sits in static helpers. The remark "Any other action id gets no address" still describes the lookup miss, so it moves next to that check.

A test should pin down several things. getRequestUrl returns the two exact URLs for 39006 and 39008 and "" for any other id. getParams returns a single "userId" entry for the balance and an empty map for the records. parseBalance returns null both for a missing "data" and for a non-object "data", and returns a balance for an object. parseCashRecords returns an empty list for a missing array and preserves element count and order for a present one. The test should also check that ACTION_BALANCE equals 39006 and ACTION_CASH_RECORDS equals 39008, since existing callers rely on those values.

@@ -1,5 +1,7 @@
 /*
- * Maps the two wallet actions to their addresses and parameters and parses each answer. A failed
+ * Maps the two wallet actions to their addresses and parameters and parses each answer. The action
+ * ids are public constants and their paths sit in one table; each answer is read by a static helper
+ * that needs no request, so it can be checked on its own. A failed
  * call sets no result data. 39006 yields a WalletBalance only when "data" is an object. 39008
  * always yields a list, empty when "data" is missing.
  */
@@ -26,6 +28,26 @@
  */
 public class WalletApi extends BaseHttpProcessor {
     /**
+     * Action id of the balance call: data is the user id, the answer a WalletBalance.
+     */
+    public static final int ACTION_BALANCE = 39006;
+
+    /**
+     * Action id of the signed-in user's small-cash records; no data is needed.
+     */
+    public static final int ACTION_CASH_RECORDS = 39008;
+
+    /**
+     * Path below ApiConfig.BASE_URL for each action this processor knows.
+     */
+    private static final Map<Integer, String> PATHS = new HashMap<Integer, String>();
+
+    static {
+        PATHS.put(ACTION_BALANCE, "uhomecp-app/wallet/balance");
+        PATHS.put(ACTION_CASH_RECORDS, "uhomecp-app/wallet/cashRecords");
+    }
+
+    /**
      * Created on first use by getInstance; all callers share it.
      */
     private static WalletApi instance;
@@ -44,19 +66,18 @@
 
     @Override
     public String getRequestUrl(int actionId, Object data) {
-        if (actionId == 39006) {
-            return ApiConfig.BASE_URL + "uhomecp-app/wallet/balance";
-        } else if (actionId == 39008) {
-            return ApiConfig.BASE_URL + "uhomecp-app/wallet/cashRecords";
+        String path = PATHS.get(actionId);
+        // Any other action id gets no address.
+        if (path == null) {
+            return "";
         }
-        // Any other action id gets no address.
-        return "";
+        return ApiConfig.BASE_URL + path;
     }
 
     @Override
     public Map<String, String> getParams(int actionId, Object data) {
         Map<String, String> params = new HashMap<String, String>();
-        if (actionId == 39006) {
+        if (actionId == ACTION_BALANCE) {
             // Only the balance call sends a parameter; the record list carries none, so the server
             // answers for the signed-in user.
             params.put("userId", String.valueOf(data));
@@ -71,20 +92,40 @@
         if (response.getResultCode() != 0) {
             return;
         }
-        if (request.getActionId() == 39006) {
-            JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                response.setResultData(WalletBalance.fromJson(data));
-            }
-        } else if (request.getActionId() == 39008) {
-            ArrayList<WalletRecord> records = new ArrayList<WalletRecord>();
-            JSONArray array = json.optJSONArray("data");
-            // The null check sits in the loop condition, so a missing array gives an empty list
-            // instead of failing.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                records.add(WalletRecord.fromJson(array.optJSONObject(i)));
-            }
-            response.setResultData(records);
+        switch (request.getActionId()) {
+            case ACTION_BALANCE:
+                WalletBalance balance = parseBalance(json);
+                if (balance != null) {
+                    response.setResultData(balance);
+                }
+                break;
+            case ACTION_CASH_RECORDS:
+                response.setResultData(parseCashRecords(json));
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Reads the balance from a 39006 answer, or returns null when "data" is not an object.
+     */
+    static WalletBalance parseBalance(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        return data == null ? null : WalletBalance.fromJson(data);
+    }
+
+    /**
+     * Reads the records of a 39008 answer in the order the server sends them.
+     */
+    static ArrayList<WalletRecord> parseCashRecords(JSONObject json) {
+        ArrayList<WalletRecord> records = new ArrayList<WalletRecord>();
+        JSONArray array = json.optJSONArray("data");
+        // The null check sits in the loop condition, so a missing array gives an empty list
+        // instead of failing.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            records.add(WalletRecord.fromJson(array.optJSONObject(i)));
+        }
+        return records;
+    }
 }
